The camera preview always fills the whole parent view when the preview size changes. The part of the frame that doesn't match the parent's shape is cropped off the sides or the top and bottom. Screens that must show the complete camera frame, such as framing a recording, have no way to ask for that. Add an opt-in mode that fits the entire preview inside the parent, with empty bars, while keeping today's covering behaviour as the default. Switching modes should take effect immediately, not only at the next preview size change.

Today onPreviewChanged divides the preview width by its height, treating the frame as turned 90 degrees. It multiplies that ratio by the parent width to get tempHeight, then picks a branch. If tempHeight < parentHeight, the view takes the full parent height and a wider width, and the side margins come out negative. Otherwise it takes the full parent width and tempHeight, and the top and bottom margins come out negative. Both branches overflow the parent and crop, so there is no way to see the whole sensor frame. The only behaviour is "cover".

I want a boolean mode on the service, off by default, so every current subclass and activity keeps the crop behaviour unchanged. I also need a public setter so an activity holding the service can flip it. To make the switch visible at once, onPreviewChanged remembers the last Camera.Size it received. The setter calls onPreviewChanged again with that size when one is known. Before any size has arrived, the setter only stores the flag, and the first real call applies it.

I considered flipping the existing condition with an XOR so both modes share the two branches. But the branch comments carry worked examples that only hold for covering mode, and rewriting them would touch the whole method. Instead I put a self-contained fit block right after tempHeight is computed, and it returns early. The covering code below it, with its examples, then stays exactly true for the default mode. Fit mode is the mirror image of cover. When tempHeight <= parentHeight, it fills the width and centres vertically with non-negative margins. Otherwise it fills the height using parentHeight / previewHVRatio and centres horizontally. Since tempHeight > parentHeight implies that computed width is below parentWidth, the margins are never negative.

Take a 640x480 preview (ratio about 1.333) in a 1080x1920 parent, where tempHeight is 1440. Covering mode fills the height, so the view is about 1440 wide and 1920 high with negative side margins of about -180, cropping the sides. Fit mode instead sets width 1080 and height 1440, with top and bottom margins of (1920 - 1440) / 2 = 240 and zero side margins, so the whole frame shows. When tempHeight equals parentHeight, fit mode takes the first branch with zero margins, which matches the covering result.

The same MarginLayoutParams cast requirement applies in the new block, and the null-parent check still wraps it, so a detached view is skipped in both modes. The class header comment says the preview always covers its parent, so it needs to mention the new option. A test should pin down three things: with the mode off, the layout params match today's values. With the mode on, margins are non-negative and one dimension equals the parent's. Calling the setter after a size has arrived re-lays out the view without a new camera callback.

@@ -7,7 +7,8 @@
  * surfaceChanged each restart preview when the other condition already holds, and may then resume
  * recording via RestartManager. Being "running" means recording video, and the camera is not
  * paused while recording. onPreviewChanged resizes the surface view so the preview keeps its
- * aspect ratio and covers its parent.
+ * aspect ratio and, by default, covers its parent; it can instead be set to fit inside the parent
+ * with empty bars.
  */
 package com.garbenor.camera;
 
@@ -554,9 +555,27 @@
 		return !isRuning() && RestartManager.needRestart();
 	}
 
+	/**
+	 * When true, onPreviewChanged fits the whole preview inside the parent and leaves empty bars,
+	 * instead of covering the parent and cropping the overflow.
+	 */
+	boolean mFitPreviewInParent = false;
+	/**
+	 * Last size passed to onPreviewChanged, so a change of mode can be applied at once.
+	 */
+	Camera.Size mLastPreviewSize;
+
+	public void setFitPreviewInParent(boolean fit){
+		mFitPreviewInParent = fit;
+		if(mLastPreviewSize != null){
+			onPreviewChanged(mLastPreviewSize);
+		}
+	}
+
 	@Override
 	public void onPreviewChanged(Camera.Size size) {
 		XbLog.i(Tag, "preview size:"+size.width+"x"+size.height);
+		mLastPreviewSize = size;
 		
 		View surfaceView = getSurfaceView();
 		
@@ -570,6 +589,26 @@
 			int parentHeight =  parent.getHeight();
 			
 			int tempHeight = (int) (parentWidth * previewHVRatio);
+			if(mFitPreviewInParent){
+				// The whole preview stays visible; margins are never negative, so nothing is cropped.
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+				if(tempHeight <= parentHeight){
+					//fill the parent width, bars above and below
+					mlp.width = parentWidth;
+					mlp.height = tempHeight;
+					mlp.topMargin = mlp.bottomMargin = (parentHeight - tempHeight) / 2;
+					mlp.leftMargin = mlp.rightMargin = 0;
+				}else{
+					//fill the parent height, bars left and right
+					int tempWidth = (int) (parentHeight / previewHVRatio);
+					mlp.width = tempWidth;
+					mlp.height = parentHeight;
+					mlp.topMargin = mlp.bottomMargin = 0;
+					mlp.leftMargin = mlp.rightMargin = (parentWidth - tempWidth) / 2;
+				}
+				surfaceView.setLayoutParams(mlp);
+				return;
+			}
 			// Example: preview 640x480 gives ratio 1.333; a 1080x1920 parent gives tempHeight
 			// 1440, which is below 1920, so this branch runs.
 			if(tempHeight < parentHeight){
